When someone changes the workspace owner through the prompt and the server refuses the new user, they get an error message that ends with a hint to check the user, and then the action is over. To correct one mistyped character they must start the action again and retype everything. After such a refusal the prompt should come back with the code they typed still in it and the password empty, until the change succeeds, fails for some other reason, or they cancel. A user preset by the calling code must still be tried only once, with no prompt.

The present run makes exactly one attempt. It asks getNewUser for a user, stops if it gets null, and otherwise goes through the change. If that throws a ServerException, the catch block puts oldUser back on the connection context, builds a text from the server messages, appends the Check_user string, shows it and returns. Nothing after that gives the person another chance.

That ending sits badly with its own message. The text closes with a hint to check the user, which is advice to correct what was typed, but by then the prompt is gone and so is its content. The fields are local to getNewUser and are built afresh each time, so a second start of the action shows an empty code field. The need is for the hint to lead somewhere.

Take someone who types abc123 with a wrong password. Today the user is built with the code ABC123, the server refuses, the old user is restored, the message appears and run ends. Starting again means typing abc123 a second time. With the new lines, typedUserCode holds abc123, the same message appears, and the prompt opens again with abc123 in the code field and nothing in the password field. If the second password is right, the change goes through and the loop ends.

The straightforward shape is a loop in run around one attempt, with the attempt moved into a private method, changeOwner, that says whether the server refused. I prefer this to putting the loop inside the try. The finally block clears the connected status, and today the prompt appears before that status is set. If the prompt reopened from within the try, the workspace would be marked connected while somebody sits thinking about their password.

With the attempt as its own method, its finally block has run by the time run calls getNewUser again. Each attempt sets and clears the status for itself, and the prompt never overlaps with it. The same split settles oldUser: it is read from the context at the start of each attempt, and since the catch block has just restored the previous user, the second attempt picks up the right one to fall back on.

I considered having run call itself from the catch block, which would need fewer lines. It would nest a further prompt and attempt inside a catch that has not yet reached its finally, so the status would again be wrong during the prompt, and the outer finally blocks would run late and repeatedly. A do loop is plainer and has no such tail.

Only a ServerException should bring the prompt back. The other catch takes any Throwable and reports an unexpected error; retyping a user is no remedy for that, and repeating a step that has just broken in an unknown way would only produce the same report. So that branch returns false, as success does, and run ends there as it does now. A ServerException may of course have a cause other than the user, but the current message already suggests checking the user for all of them, so I follow that same line. Cancel is always available.

The preset path needs care. When getNewUserCode is not null, getNewUser returns a user at once with no prompt, so looping on a refusal would send the same code and password forever. The loop condition therefore also requires getNewUserCode to be null. I know that WorkStation uses this path: it presets the code and password of the current user, sets the model and calls run. It gets one attempt and one message, as today.

For example, with a preset code of abc123 that the server refuses, changeOwner returns true, the second half of the condition is false, and run finishes after the one message. Under the present lines the same call also makes one attempt and returns. The test is the same one getNewUser uses to decide whether to prompt, so the two cannot disagree about which path is active.

What to remember is the text as typed, taken before the upper-casing. The person then sees what they entered and not a converted form of it. The user handed to the server is built as before, upper-cased and untrimmed, so a trailing space in the code is still sent and still comes back in the field. That is existing behaviour and I leave it alone. The text came out of a field with setLength(8), so putting it back into another field with that setting should fit. PacbaseJTextField is probably a Swing text field, given the calls made on it, so setText is available.

The password is deliberately left empty on the second prompt. It is often the thing that was wrong, it would appear only as masked characters that nobody can check, and keeping it would mean holding it in the action longer than the attempt needs. Retyping one short field is a fair price. The code is the part that can be read and corrected.

The remembered code must not outlive a run. PacbaseElementController holds one instance of this action in a field, so the same object is probably run many times in a session. Without a reset, a code refused in the morning would turn up in the first prompt of the afternoon. run therefore sets typedUserCode to null before the loop, and the first prompt of each run is empty as it is now. The method stays synchronized, so the field is not shared between overlapping runs.

Cancelling the second prompt has to leave things as they were. getNewUser returns null, run returns, and the previous attempt has already restored the old user and cleared the connected status, so nothing is left to undo. The comment beside that return says run stops before any change, which is no longer quite the whole story once a refused attempt may have gone before, so I reword it. The description at the top of the class also gains the new rule.

Tests should fix the attempt count first: a preset user with a server refusal makes one attempt, shows one error and opens no prompt. For the typed path, which needs the dialog driven or replaced, a refusal followed by acceptance should show the typed code in the second prompt with an empty password, and leave the new user on the context. A refusal followed by Cancel should leave the old user there and the connected status cleared. An unexpected exception should end the run without a second prompt, and a fresh run after a refused one should open with an empty code field.

@@ -4,7 +4,9 @@
  * both paths. run then marks the workspace connected, installs the user on the connection context,
  * reloads sessions, switches the workspace user, reloads libraries and enables the manage-sessions
  * action only for administrators. A failure in these steps restores the previous user, and the
- * connected status is cleared in every case.
+ * connected status is cleared in every case. When the server refuses a user typed in the dialog,
+ * the prompt opens again with the typed code filled in, until the change goes through, fails for
+ * another reason or is cancelled. A preset user is tried only once.
  */
 package com.ibm.vap.ws.connection;
 
@@ -40,8 +42,19 @@
 	 */
 	private String newUserCode = null;
 	private String newUserPassword = null;
+	/**
+	 * User code as last typed in the prompt during the current run, null until the prompt has been
+	 * confirmed once. getNewUser puts it back in the code field when the prompt opens again.
+	 */
+	private String typedUserCode = null;
 	private PacbaseDomainModel model = null;
 	
+/**
+ * Return the user to install as workspace owner: the preset one when there is a preset code,
+ * otherwise the one typed in the prompt. The prompt starts with the code typed earlier in the
+ * same run, if any, and always with an empty password.
+ * @return com.ibm.vap.metamodel.User null when the prompt is cancelled or closed
+ */
 private com.ibm.vap.metamodel.User getNewUser() {
 
 	if (getNewUserCode() != null) {
@@ -63,6 +76,9 @@
 	userTextField.setLength(8);
 	userTextField.setColumns(6);
 	userTextField.setRequestFocusEnabled(true);
+	// After a refusal the code comes back as it was typed, ready to be corrected.
+	if (typedUserCode != null)
+		userTextField.setText(typedUserCode);
 	userPanel = new JPanel();
 	
 	userPanel.setLayout(new BorderLayout());
@@ -94,9 +110,13 @@
 		resconnection.getString("Please_type_a_user_code."),
 		resconnection.getString("Error"), JOptionPane.ERROR_MESSAGE);
 	}
-	// Cancel or closing the prompt returns null, which makes run stop before any change.
+	// Cancel or closing the prompt returns null, which makes run stop without a further attempt.
+	// An attempt refused earlier in the same run has already been undone by then.
 	if (result != JOptionPane.OK_OPTION)
 	return null;
+	
+	// Kept as typed, before the upper-casing below, in case the server refuses this user.
+	typedUserCode = userTextField.getText();
 	
 	// Only the code is upper-cased, and the untrimmed text is used, so spaces around it stay in
 	// the code.
@@ -106,17 +126,42 @@
 	}
 }
 
+/**
+ * Get the new owner and make the change. As long as the server refuses a user typed in the
+ * prompt, the prompt opens again so that the code or the password can be corrected.
+ */
 public synchronized void run() {
 	PacbaseDomainModel pdm = getModel();
 	com.ibm.vap.metamodel.User newUser;
+	boolean refused;
+	
+	// The same action object can be run several times: a code typed in an earlier run must not
+	// show up in the first prompt of this one.
+	typedUserCode = null;
+	
+	do {
+		newUser = getNewUser();
+		if (newUser == null)
+			return;
+		refused = changeOwner(pdm, newUser);
+		// A preset user involves no prompt and would only be sent again unchanged, so it gets
+		// a single attempt.
+	} while (refused && getNewUserCode() == null);
+}
+/**
+ * Make one attempt to install newUser as the workspace owner and report its outcome to the user.
+ * The connected status is cleared again before this method returns, so it is never set while the
+ * prompt is open.
+ * @param pdm com.ibm.vap.metamodel.PacbaseDomainModel
+ * @param newUser com.ibm.vap.metamodel.User
+ * @return boolean true when the server refused the change, false when the change went through or
+ * failed for another reason
+ */
+private boolean changeOwner(PacbaseDomainModel pdm, com.ibm.vap.metamodel.User newUser) {
 	ConnectionContext cc = pdm.getConnectionContext();
 	// Kept so the context can be restored if any step below throws.
 	com.ibm.vap.metamodel.User oldUser = cc.getUser();
 	WorkStation win;
-	
-	newUser = getNewUser();
-	if (newUser == null)
-		return;
 
 	try {
 		// Connected status is set for the whole change and cleared in the finally block, after
@@ -142,6 +187,7 @@
 		win.getManageSessionsAction().setEnabled(pdm.getConnectionContext().getUser().isAdministrator()) ;
 		pdm.showInformationMessage(
 			resconnection.getString("The_workspace_owner_was_changed"));
+		return false;
 	} catch (final ServerException pbSrvE) {
 		cc.setUser(oldUser);
 		String messagesPB = resconnection.getString("The_server_has_encountered") + "\n";
@@ -154,13 +200,15 @@
 		}
 		messagesPB += resconnection.getString("Check_user");
 		pdm.showErrorMessage(messagesPB);
-		return;
+		// Lets run offer the prompt again, which is where the user can be checked.
+		return true;
 	} catch (final Throwable exception) {
 		cc.setUser(oldUser);
 		String messagesPB =
 		resconnection.getString("Unexpected_error");
 		pdm.showErrorMessage(messagesPB, exception);
-		return;
+		// Typing another user would not help here, so the run ends.
+		return false;
 	} finally {
 		PacbaseElementController.setConnected(pdm.getPif(), false);
 	}
